A product card can be asked to show a badge while no badge content is supplied. The badge area then stays empty, but the main content is still told that a badge exists, so the two halves of the card disagree.

A badge should count as present only when it is both requested and supplied, and the whole card should follow that one answer. A badge that isn't shown should also stop causing work: new badge content or a new badge click handler shouldn't by itself redraw a card without a visible badge. Cards with a real badge must behave as they do now.

The card takes two inputs that together describe one thing: hasBadge says a badge is wanted, and badge carries what to show. They can contradict each other. The combination that matters is hasBadge true with badge null, and the present code gives it two different answers in the same pass.

The badge slot gets it right. It checks hasBadge && badge != null, and its own comment says that with hasBadge true and badge null nothing is drawn there. The call for the main content, though, receives the raw hasBadge. With hasBadge = true and badge = null, the main content is told true and the slot below it stays empty. I expect the main content uses that argument for its layout, so it probably arranges itself around a badge that never appears. What it does with the value still has to be checked in LowStockBadge, but passing it a claim the card itself does not honour is wrong either way.

The cause is that the real condition exists only at the point of drawing. I want it worked out once, near the top, and used everywhere the card cares about a badge. That is the job of badgePresent, which comes from the small isBadgePresent method. The main content and the badge slot then read the same local and cannot drift apart.

Swapping the argument alone would leave a subtle fault in the change flags. The two hasBadge bits of $dirty travel on to the main content along with the argument. Today they describe hasBadge, either from the caller or from changedBoolean(hasBadge). If the argument becomes the combined answer while the bits still describe the raw input, the callee can be told that a value is unchanged when it has just flipped.

A concrete case is a card whose badge arrives late: hasBadge stays true while badge goes from null to a value. The bits for hasBadge would say 65536, unchanged, yet the combined answer goes from false to true. The main content could then skip and keep its layout for a card without a badge. So the bits have to describe badgePresent, and the comparison has to be made on badgePresent.

The caller's own flags cannot be trusted for this, because they speak about hasBadge and know nothing of badge being null. I therefore drop them and always compare. Dropping means really clearing: $dirty starts from the caller's word, so OR-ing 131072 onto a leftover 65536 gives 196608. The skip check masks with 306783379, which contains the 65536 bit but not the 131072 bit, so that mixture would pass for unchanged. replaceFlags clears the parameter's bits first and then writes the new ones, leaving the other parameters alone.

An alternative would be to leave those bits at zero for the main content, so that it compares the value itself. This file computes flags that way for its own parameters, so the callee probably does too. But that leans on the callee and needs a different mask in an already dense flag expression. Keeping the bits correct at the source lets that expression stay as it is.

The same split view of the badge shows up in what triggers a redraw. Take hasBadge = false, an unchanged onAddToCart and a fresh onBadgeClick instance. Today $dirty1 is 2 | 32 = 34, and 34 & 19 is 2 rather than 18, so the body runs although the handler belongs to a badge nobody sees. With the new lines the handler's part settles at 16, $dirty1 is 18, and the card can skip if everything else is unchanged too.

Badge content behaves alike. With hasBadge = false and a different badge object, the present comparison sets 8388608 and forces the body to run. I overwrite badge's bits with 4194304 when no badge is present. The cleared range is 29360128, which also covers the 16777216 bit that selects comparison by instance. That is harmless, because badge's bits only matter for drawing when the badge is actually there.

I have to be careful about how the results are ignored. The composer most likely stores compared values by position, so calling changed or changedInstance in one pass and leaving it out in the next could shift later comparisons onto the wrong stored values. That is why the badge comparison still runs before its result is overwritten, and why both click handlers are compared into locals first. Writing badgePresent && $composer.changedInstance(onBadgeClick) would look shorter but would short-circuit the call away whenever the badge is absent.

Skipping must not leave a stale handler behind. While the badge is absent, a new handler no longer runs the body. The moment the badge becomes present, badgePresent differs from the stored value, 131072 is set, and the body runs with the current arguments. While a badge is present, a changed handler still gives 32 and still forces a run, so a visible badge never holds on to an old one.

Replay needs the same thought. The restart lambda keeps hasBadge and badge exactly as passed, along with the original changed word, and a replay works the answer out again. If a skip leaves an earlier lambda in place, its arguments may be older, but any skip requires badgePresent to be the same as before. The older arguments therefore give the same presence, and the replay draws the same kind of card.

Callers notice two things. A card with hasBadge true and badge null now has main content that is told false. And a card without a visible badge no longer reruns just because its badge object, its badge handler or a meaningless hasBadge toggle moved. The signature stays the same, and with hasBadge true and a real badge the main content still receives true and the slot still draws.

Tests should pin the contradictory input first: hasBadge true, badge null, main content told false and no badge drawn. Next comes the late badge, from null to a value with hasBadge supplied by the caller as unchanged, where both the main content and the slot must update. Then a new onBadgeClick on a card without a badge, which must not rerun the body, followed by showing the badge and clicking it to reach the newest handler. A last case should swap the handler under a visible badge and expect a redraw.

@@ -8,6 +8,41 @@
 package unnamed;
 
 public abstract class ProductCardComposables5 {
+   // All bits of the hasBadge parameter in the change flags. Inside this class they describe
+   // whether a badge is present, not the plain hasBadge argument.
+   private static final int HAS_BADGE_BITS = 458752;
+   private static final int HAS_BADGE_CHANGED = 131072;
+   private static final int HAS_BADGE_UNCHANGED = 65536;
+
+   // All bits of the badge parameter, including the one that asks for a comparison by instance
+   private static final int BADGE_BITS = 29360128;
+   private static final int BADGE_UNCHANGED = 4194304;
+
+   /*
+    * A badge is present only when it is asked for and there is content to show. Asking for a badge
+    * without content counts as no badge at all.
+    */
+   private static boolean isBadgePresent(final boolean hasBadge, final UiHelpers4 badge) {
+      return hasBadge && badge != null;
+   }
+
+   /*
+    * Replaces the flags of one parameter and leaves those of all other parameters alone. The old
+    * bits are cleared first, because a changed bit next to a leftover unchanged bit would pass for
+    * unchanged in the skip check.
+    */
+   private static int replaceFlags(final int dirty, final int parameterBits, final int flags) {
+      return dirty & ~parameterBits | flags;
+   }
+
+   /*
+    * Draws the card. How hasBadge and badge work together:
+    *   - hasBadge true, badge given: the badge is drawn and the main content is told about it.
+    *   - hasBadge true, badge null: the card is drawn as if hasBadge were false.
+    *   - hasBadge false: no badge is drawn, whatever badge holds.
+    * While no badge is present, a new badge or onBadgeClick does not make the body run. The current
+    * values are picked up as soon as a badge becomes present.
+    */
    public static final void ProductCardContent(
          final String title,
          final boolean isCompact,
@@ -52,9 +87,16 @@
          $dirty |= $composer.changed(brand) ? 16384 : 8192;
       }
 
-      if ((196608 & changed) == 0) {
-         $dirty |= $composer.changedBoolean(hasBadge) ? 131072 : 65536;
-      }
+      // Everything below that depends on the badge uses this one answer
+      final boolean badgePresent = isBadgePresent(hasBadge, badge);
+      // The caller's flags speak about hasBadge alone and cannot know that badge turned null or
+      // stopped being null. They are dropped, and presence is always compared here. For example,
+      // hasBadge staying true while badge goes from null to a value counts as changed.
+      $dirty = replaceFlags(
+            $dirty,
+            HAS_BADGE_BITS,
+            $composer.changedBoolean(badgePresent) ? HAS_BADGE_CHANGED : HAS_BADGE_UNCHANGED
+      );
 
       if ((1572864 & changed) == 0) {
          $dirty |= $composer.changedBoolean(isOutOfStock) ? 1048576 : 524288;
@@ -66,6 +108,13 @@
          $dirty |= ((changed & 16777216) == 0 ? $composer.changed(badge) : $composer.changedInstance(badge)) ? 8388608 : 4194304;
       }
 
+      // A badge that is not present draws nothing, so a new value for it is no reason to run the
+      // body. The comparison above is still made first, so that the composer sees the same calls
+      // in every pass.
+      if (!badgePresent) {
+         $dirty = replaceFlags($dirty, BADGE_BITS, BADGE_UNCHANGED);
+      }
+
       if ((100663296 & changed) == 0) {
          $dirty |= $composer.changedBoolean(showSeparator) ? 67108864 : 33554432;
       }
@@ -76,12 +125,17 @@
 
       // Flags for onAddToCart and onBadgeClick are always computed here into a second word. They
       // ignore the caller's changed word.
-      int $dirty1 = ($composer.changedInstance(onAddToCart) ? 4 : 2) | ($composer.changedInstance(onBadgeClick) ? 32 : 16);
+      boolean addToCartChanged = $composer.changedInstance(onAddToCart);
+      // Compared on its own line so that the call is made even when no badge is present; only the
+      // result is ignored in that case.
+      boolean badgeClickChanged = $composer.changedInstance(onBadgeClick);
+      int $dirty1 = (addToCartChanged ? 4 : 2) | (badgePresent && badgeClickChanged ? 32 : 16);
 
       ModifierChain actualModifier;
       // The body may be skipped only when all masked unchanged bits are set in $dirty and $dirty1
       // & 19 is 18. For example, $dirty1 = 2 | 16 = 18 can skip, while 4 | 16 = 20 gives 16 under
-      // the mask and forces execution.
+      // the mask and forces execution. While no badge is present, the bits of badge and
+      // onBadgeClick always read as unchanged, so neither of them can force execution.
       if (!$composer.shouldExecute($dirty & 1, ($dirty & 306783379) != 306783378 || ($dirty1 & 19) != 18)) {
          $composer.skipToGroupEnd();
          // On skip, the caller's modifier is handed to the restart lambda. After a full run, the
@@ -128,16 +182,18 @@
                PaddingModifiers.applyPadding(contentModifier, 16.0F, 2.0F, 8.0F, 16.0F),
                subtitle,
                brand,
-               hasBadge,
+               // True only when the badge slot below is filled; the hasBadge bits of $dirty
+               // describe this same value
+               badgePresent,
                isOutOfStock,
                onClick,
                onAddToCart,
                $composer,
                $dirty & 0x3ffc7e | $dirty >> 6 & 0x1c00000 | $dirty1 << 24 & 0xe000000
          );
-         // The badge needs both hasBadge and a non-null badge. With hasBadge true and badge null,
-         // nothing is drawn in this slot.
-         if (hasBadge && badge != null) {
+         // badgePresent already rules out a null badge. The main content above was given the same
+         // answer, so both parts of the card agree on whether there is a badge.
+         if (badgePresent) {
             // Each branch opens and closes its own replace group, even when it is empty, so the
             // group structure differs between the shown and hidden cases.
             $composer.startReplaceGroup(1891811102);
@@ -167,7 +223,8 @@
       }
 
       // A restart lambda is stored only when a scope comes back. It captures the original changed
-      // word, not $dirty, so a replay recomputes the flags.
+      // word, not $dirty, so a replay recomputes the flags. hasBadge and badge are captured as the
+      // caller passed them, so a replay also works out again whether a badge is present.
       ScopeUpdateScope scope = $composer.endRestartGroup();
       if (scope != null) {
          scope.block = new ProductCardContentLambda(title, isCompact, actualModifier, subtitle, brand, hasBadge, isOutOfStock, badge, showSeparator, onClick, onAddToCart, onBadgeClick, changed);
